When a PDF is saved back to its original location and the file there has become shorter than it was when opened, the save can leave a damaged document with a run of empty bytes in the middle. Such a save should produce a complete, correct copy instead.

The append path writes only the bytes past P1, so it is right only if the target still holds its first P1 bytes. The one guard for that is the comparison of skipped with originalSize, and its comment says a short skip means the target is shorter than P1. That does not hold for FileInputStream: its skip is documented as able to go beyond the end of the backing file, and it then returns the full requested count. The guard therefore stays quiet in exactly the case it is meant to catch.

Take P1 = 10,000, an N1 of 12,500 bytes and a target that something else has cut to 4,000 bytes. Today skip(10,000) can return 10,000, the comparison passes, and 2,500 bytes land at offset 10,000. The target ends up 12,500 bytes long, which looks right, but offsets 4,000 to 9,999 are zeros. With the length read from the channel first, 4,000 is less than 10,000, so the append path throws before anything is written and the full copy takes over. With an intact target of 10,000 bytes the new check passes and the same 2,500 bytes are appended as now.

I ask in.getChannel() for the size because it describes the very descriptor about to be written, and reading it does not move the position that in and out share. Looking at the result of skip more closely cannot help, since the number itself is misleading. I keep that comparison, as a skip that really falls short should still stop the append. Only a shorter target is refused: a longer one still has bytes up to P1, so it goes on through the append path. Always copying the whole file would also be safe, but it gives up the cheap append for every ordinary save.

The comment about short skips has to change, and the description of the append path should state its condition. A test should use a target shorter than P1 and compare the result byte for byte with N1, because a length check alone would pass today. A target of exactly P1 bytes should still be appended to, and P1 = 0 with an empty target must not trip the check.

@@ -81,7 +81,8 @@
                     boolean appended = false;
                     // Append path: only bytes past P1 are written. For example, P1 = 10,000 and N1
                     // of 12,500 bytes writes 2,500 bytes from offset 10,000, then truncates to
-                    // 12,500.
+                    // 12,500. This is only valid while the target still holds at least P1 bytes; a
+                    // shorter target gets the full copy instead.
                     if (readWriteModeSupported) {
                         try {
                             in = new FileInputStream(pfd.getFileDescriptor());
@@ -95,10 +96,19 @@
                                 throw new Exception("Original file size is bigger than saved file size. Something went wrong");
                             }
 
+                            // skip() may move past the end of a file and still return the full
+                            // count, so the real length of the target is checked first. Appending
+                            // to a shorter target would leave a gap of zero bytes before the new
+                            // part.
+                            final long targetSize = in.getChannel().size();
+                            if (targetSize < originalSize) {
+                                throw new Exception("Target file size is smaller than original file size. Something went wrong");
+                            }
+
                             // seek to the original size
                             long skipped = in.skip(originalSize);
                             // in and out share one descriptor, so the skip also sets where out
-                            // starts writing. A short skip means the target is shorter than P1.
+                            // starts writing.
                             if (skipped != originalSize) {
                                 throw new Exception("Could not seek to size. Something went wrong");
                             }
